Right now the only way to get a storyteller stories binding is to let it inflate a brand-new copy of the pager layout. That does not work when the layout is already on screen. For example, it may have been set through setContentView, inflated into a parent, or handed over by a fragment. Calling inflate there builds a second, detached tree, so any change made through the binding never reaches the visible views. Callers need to be able to wrap an existing view tree with a public `bind(View)` method. It should do the same required-view checks and give the same error as inflate.

Today the binding has exactly one public entry point besides the constructor: the static inflate method. It inflates R.layout.storyteller_activity_pager with a null parent and attachToParent set to false. Then, in one long nested chain, it looks up the search button, the header group, the story pager, the pager container, the playcard image and the progress bar by id. If any of them is missing, it throws a NullPointerException naming the resource. The steps "make the views" and "find the views" are fused together. The id lookups only work on a tree that this method created itself a moment earlier.

That fusion is the gap. The story pager activity builds its binding through inflate and then works with binding.root, binding.overlay, binding.pager and the rest. That is fine as long as the activity hands that same root to the window. But the layout can come from somewhere else: setContentView with the layout id, a parent that inflates it as part of a larger screen, or a fragment that already holds the view. In those cases inflate is the wrong tool. It produces a second set of views that nobody displays. Hiding the progress bar or animating the overlay through that binding changes nothing on screen, and nothing fails to warn about it. The lookup logic that would serve these callers already exists, just trapped inside inflate.

What I want is for the finding half to be usable on its own. I will split the method at its second line. Inflate keeps its signature and its inflation call, then immediately returns the result of a new public static bind that takes the already inflated view. Bind starts with the id lookup that used to follow the inflation. Everything after that point stays exactly as it is now: the nested null checks, the cast of the root to NoFocusEffectConstraintLayout, the final constructor call, and the thrown NullPointerException with its "Missing required view with ID: " message. The local is still called view, so the untouched body keeps compiling without renaming anything.

I consider a few other routes the code hints at. One is a second inflate that accepts a parent ViewGroup and an attach flag. That only helps callers willing to inflate through the binding, and it still cannot adopt a tree that already exists. Another is exposing the constructor more loudly. It is already public, but its parameter order differs from the field order, as its own comment warns. It would also push every caller to repeat six findViewById calls and casts and lose the uniform error. A bind method covers both the parent case and the already-displayed case. The caller inflates however it likes, and bind does the rest with the same checks.

Behaviour for existing callers must not move at all. The activity calls inflate(layoutInflater) and then reads imageView, group, button, progressBar, overlay, root and pager. After the split, inflate still inflates the same layout with a null parent and no attachment. It hands that view to bind, which runs the identical lookup sequence in the identical order and constructs the binding with the same arguments. So inflate on a correct layout still returns a binding whose root is the freshly inflated NoFocusEffectConstraintLayout, with all six children set. If storyteller_storyPager_playcard were missing, inflate would still reach the imageView null check first after the earlier ones pass and throw the same NullPointerException naming that resource. Only now the throw happens one frame deeper, inside bind. The exception type and message text are the same.

Now take a caller holding a view that was inflated from storyteller_activity_pager elsewhere. Today its only options are calling inflate, which yields a binding over a different, invisible tree, or calling the constructor by hand. With bind, it passes its existing root and gets a binding whose fields point at the very views on screen. Setting progressBar visibility through that binding then affects what the user sees.

There are edge cases to state plainly. Bind expects the root of the layout, not an arbitrary ancestor or a child. The lookups use ViewBindings.findChildViewById on the view it is given. If someone passes a different layout that lacks the search button, the first null check fails and they get the usual "Missing required view" NullPointerException for storyteller_clipFragment_searchBtn. If the ids are all present but the root is not a NoFocusEffectConstraintLayout, the cast at the end throws a ClassCastException, exactly as inflate would today in that situation. I am deliberately not turning that into a different exception type, because inflate runs through the same path and its failures should stay as they are. Bind does not inflate, attach or detach anything. The caller's tree is left where it is.

The only other text that changes is documentation. The class header says every field is set once by the constructor. That stays true, since bind still ends in the constructor. But it should now say the binding can be obtained either by inflating the layout or by binding a tree that already exists, so readers know the second route is there. Inflate gains a short comment saying it delegates to bind and fails the same way. Bind gets one describing what view it expects and how a missing child is reported. No imports are needed, because View is already imported and nothing new is called.

A test should pin down a few things. Inflate still produces a binding whose root is the inflated view and whose six fields are non-null. Bind on a view already inflated from the layout returns a binding whose root is that same instance, and whose pager is the same object as findViewById of storyteller_storyPager on it. Bind on a view missing one required child throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of a layout with a pager, button, group, overlay, image and
  * progress bar, so callers reach them without id lookups. Every field is final and set once by the
- * constructor, and getRoot hands back the NoFocusEffectConstraintLayout at the top.
+ * constructor, and getRoot hands back the NoFocusEffectConstraintLayout at the top. A binding is
+ * obtained either through inflate, which creates a fresh copy of the layout, or through bind, which
+ * wraps a view tree that was already inflated from that layout elsewhere.
  */
 package com.torsano.databinding;
 
@@ -49,8 +51,22 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Inflates storyteller_activity_pager without a parent and binds the result, failing the same
+     * way as bind when a required child view is missing.
+     */
     public static StorytellerStoriesBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.storyteller_activity_pager, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from storyteller_activity_pager, for example one
+     * set with setContentView or inflated into a parent. The view must be the layout's root
+     * NoFocusEffectConstraintLayout; nothing is inflated, attached or detached. Each required child
+     * is looked up by id, and a missing one ends in a NullPointerException naming its resource.
+     */
+    public static StorytellerStoriesBinding bind(View view) {
         int id = R.id.storyteller_clipFragment_searchBtn;
         AppCompatImageButton button = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
         if (button != null) {
